Calling `ItemRefundReasonBinding.bind(view)` on a view that already has a refund-reason binding creates a second binding for the same views. The first binding stays alive and can still write into those views later, so two bindings compete over one row. Binding a root that is already bound should return the binding it already has, and unbound views should be bound exactly as they are today.

Both bind overloads end in the deprecated `bind(view, bindingComponent)`. That method always calls the base `bind(bindingComponent, view, R.layout.item_refund_reason)` and casts the result, so every call builds a new binding object. Nothing checks whether the root is already bound. Binding a root tags it with its binding, and a new binding takes over that tag. The earlier binding is not released: it keeps its references to the child views and any registrations it made. Whenever it rebinds, for example after someone calls `setReason` on the old reference, it writes into the same views. In a list, one row then has two owners.

The fix is in `bind(view, bindingComponent)`. Before building anything, it asks `DataBindingUtil.getBinding(view)` for the binding tagged on the root. If that binding is an `ItemRefundReasonBinding`, it is returned as is. `DataBindingUtil` is already what this class uses for the default component, so no new dependency appears. I also considered putting the lookup only in the no-component `bind(view)`. That would leave the deprecated overload with the same defect, and it is the overload everything funnels through. I prefer one place that covers both. I also avoid asking the inflate overloads to look for an existing binding. They always produce fresh views, so they cannot hit this case.

The edge cases decide the shape of the check. A view with no binding tag gets null from `getBinding`, and a view bound to some other layout gets a binding that is not an `ItemRefundReasonBinding`. Both fall through to exactly the call made today, so errors for wrong or untagged views stay as they are. One real semantic point: when an existing binding is reused, it keeps the component it was created with, and the `bindingComponent` argument is ignored. I will say so in the comment beside the check. The class header currently says the component-taking overloads reach `bind` with the layout id, so it must mention the reuse or it becomes misleading. Inflating callers such as the refund activity's adapter are untouched.

Take a row whose binding A came from `inflate(inflater, parent, false)`, and call `bind(A.getRoot())`. Today that returns a new binding B, where B != A, and later `A.setReason(reason)` still updates the row behind B's back. With the fix, `bind(A.getRoot())` returns A itself, so a reason set through either reference goes to one object. For a freshly inflated plain `View` with no binding tag, `getBinding` gives null, and the result is the same new binding as today.

A test should inflate a binding and assert that `bind(binding.getRoot())` is the same instance. It should do the same through the overload that takes a component. It should also check that binding an unbound inflated `item_refund_reason` view still returns a working binding, and that a view from a different layout still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for the item_refund_reason layout: it holds the Reason being shown
  * and offers static ways to inflate or bind that layout. The overloads that take no component pass
- * DataBindingUtil.getDefaultComponent() to the component-taking overloads. Those overloads reach
- * ViewDataBinding.inflateInternal or bind with R.layout.item_refund_reason. A concrete subclass
- * supplies setReason and the view updates.
+ * DataBindingUtil.getDefaultComponent() to the component-taking overloads. The inflate overloads
+ * reach ViewDataBinding.inflateInternal with R.layout.item_refund_reason; the bind overloads first
+ * hand back a binding already attached to the root view and only otherwise call bind with that
+ * layout. A concrete subclass supplies setReason and the view updates.
  */
 package com.quavelia.merchant.databinding;
 
@@ -69,11 +70,19 @@
     @NonNull
     public static ItemRefundReasonBinding bind(@NonNull View view) {
         // Wraps a view already inflated from item_refund_reason instead of inflating a new one.
+        // A root that already carries a binding of this layout gets that same binding back.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
     public static ItemRefundReasonBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Binding the same root twice would leave the first binding alive and still writing into
+        // the same views, so the binding already tagged on the root is returned instead. A reused
+        // binding keeps the component it was created with; bindingComponent is then not applied.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemRefundReasonBinding) {
+            return (ItemRefundReasonBinding) existing;
+        }
         return (ItemRefundReasonBinding)bind(bindingComponent, view, R.layout.item_refund_reason);
     }
 }
